The three input checks for the pipe circle layout each spell out the same two things by hand. One is the "below the minimum or above the maximum" comparison. The other is the "min ≤ symbol ≤ max" error text after rangeError. The D, T and N checks differ only in their bounds and symbol, and N also has its multiple-of-4 rule. A small change to the wording or the comparison therefore has to be repeated in three places and can drift. I want one shared form for both. Every message a user sees today must stay exactly the same, character for character.

Today checkOuterDiameter, checkWallThickness and checkDivisions follow one pattern. Each parses the value into its field and compares it against a lower and an upper bound with `<` and `>`. When either comparison holds, it returns rangeError followed by the lower bound, " ≤ ", the symbol, " ≤ " and the upper bound. The bounds are an odSize21 field against the literal 1219 for D, the literal 1.6 against the freshly computed maxWallThickness for T, and 12 against maxDivisions for N. For N the message also gets " [multiples of 4]" and the condition also fails on `divisions % 4 != 0`.

The weakness is that the format and the comparison are written out three times. In D the bounds are even baked into the literal: " ≤ D ≤ 1219" holds the upper bound as text while the comparison holds it as a number. In N the lower bound 12 appears once as a number and once inside the string "12 ≤ N ≤ ". Changing one bound then means changing two spots that nothing ties together. That is the duplication I want gone.

I plan two small private helpers. One decides whether a value lies outside [min, max]. The other builds the message from min, a symbol and max. I keep them separate rather than merging them into one check that returns either null or the message, because N does not fit a plain range check. N fails on the multiple-of-4 rule as well, and its message carries an extra suffix. With two helpers, N can OR its own condition onto the shared range test and append its suffix to the shared message. D and T use the two helpers directly. A single helper with an optional suffix and an optional extra predicate would be more machinery than three call sites justify.

The helpers take the bounds as Number. The call sites mix a Double field, double literals, int literals and an int field, and Number accepts all of them through autoboxing. For the comparison I call doubleValue on the bounds. The value stays a Double and unboxes exactly as before, so a null field would fail the same way it does now. For the text I concatenate the Number objects themselves. The string form of a boxed Integer or Double is what plain concatenation of the primitive produces, so 1219 prints as "1219", 1.6 as "1.6", 12 as "12", and the odSize21 field prints as it does today.

NaN needs a look, since parseDouble accepts "NaN". In the present code every comparison with NaN is false, so a NaN D or T slips through with null. The helper keeps the same `<` and `>` on doubles and gives the same result, and I say so in its comment. For N the `% 4` test on NaN gives NaN, and NaN `!= 0` is true, so a NaN N is rejected today. That stays true because the modulo condition does not change.

Example one: D = 10. Today 10 < 21.3 holds and the method returns rangeError + "21.3 ≤ D ≤ 1219". With the helpers, isOutsideRange(10.0, 21.3, 1219) is true and rangeMessage(21.3, "D", 1219) builds rangeError + "21.3" + " ≤ " + "D" + " ≤ " + "1219", which is the same string. With D = 114.3 and T = 50, the stored D gives a maxWallThickness of about 41.56, as the nearby comment states. 50 is above it, so both versions return rangeError + "1.6 ≤ T ≤ " + maxWallThickness.

Example two: D = 21.3 and N = 16. maxDivisions comes out as 12, as the existing comment explains. Today 16 > 12 and the message is rangeError + "12 ≤ N ≤ 12 [multiples of 4]". The new code reaches the same result through isOutsideRange(16.0, 12, 12) and rangeMessage(12, "N", 12) plus the suffix. N = 12.5 with a larger D passes the range test but fails `% 4`, and it gets the same full message in both versions, as it should.

The order of operations in each method stays as it is. The field is still assigned before the test, and maxWallThickness and maxDivisions are still computed before they are used as bounds. The comments about D being stored before the range test and about N = 12 being the only passing value at the smallest D therefore remain true. The validate switch, getParameters and getResults need no change, and the constructor's licence handling stays untouched. The comparisons stay strict, so values exactly on a bound, such as D = 21.3 or T = 1.6, still pass.

A test should pin the exact message strings, including rangeError, for an out-of-range D, T and N, in particular the "1219" and "12" without decimals and the " [multiples of 4]" suffix. It should also cover boundary values that must pass (D = 21.3, D = 1219, N = 12 at D = 21.3) and a fractional N that must fail. Finally it should check that a NaN D still yields null, so the NaN behaviour is shown to be unchanged rather than assumed.

The class's public surface does not change. Both helpers are private and the three check methods keep their signatures, so the constructor registered under "7.14" elsewhere in the program and every caller of validate behave as before.

@@ -92,14 +92,30 @@
     }
 
 
+    /**
+     * True when value lies below min or above max. A NaN value compares false on both sides and
+     * therefore counts as inside, as the separate comparisons in each check did.
+     */
+    private boolean isOutsideRange(Double value, Number min, Number max) {
+        return value < min.doubleValue() || value > max.doubleValue();
+    }
+
+    /**
+     * Builds the "min ≤ symbol ≤ max" text after rangeError. Each bound prints the way it would in
+     * a plain string concatenation, so 1219 stays "1219" and 1.6 stays "1.6".
+     */
+    private String rangeMessage(Number min, String symbol, Number max) {
+        return rangeError + min + " ≤ " + symbol + " ≤ " + max;
+    }
+
     private String checkOuterDiameter(String value) {
 
         // The value is stored before the range test, so an out-of-range D still stays in the
         // field. Non-numeric text makes parseDouble throw NumberFormatException and leaves the
         // previous value in place.
         outerDiameter = Double.parseDouble(value);
-        if (outerDiameter < odSize21 || outerDiameter > 1219) {
-            return rangeError + odSize21 + " ≤ D ≤ 1219";
+        if (isOutsideRange(outerDiameter, odSize21, 1219)) {
+            return rangeMessage(odSize21, "D", 1219);
         }
 
         return null;
@@ -111,8 +127,8 @@
         maxWallThickness = MathUtil.round(outerDiameter * 0.3636 * 100.00) / 100.00;
 
         wallThickness = Double.parseDouble(value);
-        if (wallThickness < 1.6 || wallThickness > maxWallThickness) {
-            return rangeError + 1.6 + " ≤ T ≤ " + maxWallThickness;
+        if (isOutsideRange(wallThickness, 1.6, maxWallThickness)) {
+            return rangeMessage(1.6, "T", maxWallThickness);
         }
 
         return null;
@@ -125,8 +141,8 @@
         // A fractional N fails the % 4 test. At the smallest D, 21.3, the limit works out as
         // 21.3·π/5 ≈ 13.4, truncated to 13 and then cut to 12, so N = 12 is the only value that
         // passes.
-        if (divisions < 12 || divisions > maxDivisions || divisions % 4 != 0) {
-            return rangeError + "12 ≤ N ≤ " + maxDivisions + " [multiples of 4]";
+        if (isOutsideRange(divisions, 12, maxDivisions) || divisions % 4 != 0) {
+            return rangeMessage(12, "N", maxDivisions) + " [multiples of 4]";
         }
 
         return null;
